MenuRadioButton handles bad input silently or by crashing. A misspelled sortType in a layout, or a wrong string passed to setSortType, is accepted. The button then shows no arrow and gives no hint why. If the arrow drawable fails to decode, onDraw throws a NullPointerException. Missing layout params also crash it. A width or height of 0dp, match_parent or wrap_content puts the arrow in the wrong place. Unknown sort types should fail at once with a message that names the bad value and the allowed ones. Drawing problems should be logged and handled without crashing or misplacing the arrow.

The button keeps its sort state in a plain string field, sortType. It can be ASC, DESC or NONE, and it is null when the XML attribute is missing. The value comes from two places: initProps, which reads it from the styled attributes, and setSortType, which any code can call. Neither checks what it stores. onDraw only compares sortType against DESC and ASC, and anything else reaches the plain return branch. So "asc" in lower case, "Desc", or a typo like "ACS" all behave exactly like NONE: no arrow, no log line, nothing. That is a quiet failure. A developer who mistypes the attribute has to read onDraw to learn why the arrow never appears.

initProps has a second weakness. Everything sits inside one try with a catch of Exception that only calls printStackTrace. If anything throws after obtainStyledAttributes succeeds, recycle is skipped and the TypedArray leaks. printStackTrace also writes to stderr with no tag, so it is easy to miss in logcat. Validation cannot simply go inside this try, because the broad catch would swallow the very exception I want to surface.

onDraw has two crash paths and one layout problem. BitmapFactory.decodeResource returns null when it cannot decode a resource. In the DESC branch, up.getWidth() then throws, and in the ASC branch bitmap.getWidth() throws further down. getLayoutParams() can be null for a view that is drawn without a parent, and then .width throws. The existing comment itself says the position relies on exact pixel width and height. But layout params also carry match_parent, wrap_content, or 0 for weighted layouts, and all of these feed straight into the arithmetic.

Some concrete values show the damage. Say the button has layout_width="0dp" with a weight, and the text measures 60 pixels. Today the x position is (0 + 60) / 2 = 30. That puts the arrow on top of the text, not to its right. With match_parent (width -1), x becomes (−1 + 60) / 2 = 29.5. With wrap_content height (-2) and a 20 pixel arrow, the y position is (−2 − 20) / 2 = −11, so the arrow is drawn partly above the view. The documented example, width 200 and text width 60, gives x = 130, and that should stay exactly as it is.

For the sort type I want one validation rule used by both entry points. A small private static helper, checkSortType, takes the value and a short description of where it came from. It returns the value unchanged if it is null, ASC, DESC or NONE. Otherwise it throws an IllegalArgumentException whose message names the bad value and lists the three accepted constants. I keep null legal on purpose. The class documents null as the state when the attribute is missing, and the current constructors produce it, so rejecting it would break layouts that never set the attribute.

Throwing, not logging and falling back, is deliberate. A wrong sort type is a programming or layout error, not a runtime condition. When the constructor throws during inflation, the framework wraps the exception in an InflateException that still carries my message, so the mistake shows up on the first run of the screen. setSortType gets the same behaviour. Its comment changes to say that unknown values are rejected before the layout and redraw requests. Since the throw comes before the assignment, the button keeps its previous state.

Another option is to normalise case, for example accepting "asc". I decide against it. The constants are upper case, onDraw uses equals, and the comparison in performClick is case-sensitive too. Quietly accepting other spellings would spread a second notion of valid values through the class. The click handler elsewhere in the program compares with equalsIgnoreCase, but it only reads the value and is unaffected either way.

initProps gets a new structure. obtainStyledAttributes goes in its own try. If it fails, I log with Log.e under a class TAG, including the current sortType, and return. That keeps today's outcome, since sortType stays at its initial ASC. Reading index 0 goes in a second try with a finally that always recycles the array, and a catch that logs and returns. Again sortType stays where it was, as it does today when getString throws. Only after the array is recycled does the value go through checkSortType. That way a validation failure escapes the method and is not swallowed. I narrow the catches from Exception to RuntimeException, because nothing here throws checked exceptions. The comment about index 0 and missing attributes stays, next to the read.

Decoding moves into a private decodeArrow helper, which wraps decodeResource for menu_sign_up. When decoding returns null, it logs an error saying the arrow is not drawn. Both branches of onDraw then return early on null. The rest of the view is already drawn by super.onDraw, so the radio button and its text stay visible, just without the arrow. I keep the per-draw decoding as it is. Caching the bitmap would be a separate change and is not about error handling. Logging on each draw can repeat, but a missing drawable is a packaging error that should be loud anyway.

For the size, I read getLayoutParams() once into a ViewGroup.LayoutParams local. I use params.width only when params exist and the width is greater than zero; otherwise I fall back to getWidth(). Height works the same way with getHeight(). The "greater than zero" test covers match_parent, wrap_content and 0 in one check, and a null params object can no longer throw. By the time onDraw runs, the view has been laid out, so getWidth and getHeight are the real pixel size. That is what the positioning formula wanted all along. I don't switch entirely to getWidth, because exact layout-param sizes are the documented path and the example of 200 giving x = 130 should stay identical. The comment above the computation needs rewriting, because it now describes the fallback and why the negative constants are a problem.

Running the earlier examples through the new lines: the 0dp-with-weight button that is laid out 240 pixels wide now gets x = (240 + 60) / 2 = 150, to the right of the centred text, not 30. A wrap_content height that lays out to 48 pixels, with a 20 pixel arrow, now gives y = 14, not −11. An exact 200 by 60 layout still gives x = 130 and y = 20. An attribute value of "asc" used to produce a silent arrowless button. Now inflation fails with a message that says "asc" is invalid and that ASC, DESC or NONE is expected.

Elsewhere in the file, there are two new imports, android.util.Log and android.view.ViewGroup. There is also a TAG constant next to the sort constants, and a line in the class comment saying that other values are rejected with an IllegalArgumentException. performClick and setChecked only ever assign the constants, so they cannot trip the new validation, and they need no change. Their existing comments stay accurate. The public constants, getSortType and the setSortType signature keep their names, so the click handler that casts to MenuRadioButton and reads getSortType compiles and behaves as before.

A test should pin down several things. setSortType accepts each of the three constants and null. It throws IllegalArgumentException for "asc" and for an empty string, and the value stays unchanged after the throw. A layout with an invalid attribute fails to inflate with the offending value in the message. With a missing attribute, getSortType still returns null and no arrow is drawn. Drawing a button with no layout params or with match_parent sizes no longer throws. An exact 200 pixel width still places the arrow at x = 130 for text measuring 60.

@@ -7,18 +7,22 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.zenmedor.movingshop.R;
 
 /**
  * Radio button that draws a sort arrow to the right of its text. sortType is ASC, DESC, NONE, or
- * null when the attribute is missing.
+ * null when the attribute is missing. Any other value, from XML or setSortType, is rejected with
+ * an IllegalArgumentException.
  */
 public class MenuRadioButton extends RadioButton {
 	public static final String ASC = "ASC";
 	public static final String DESC = "DESC";
 	public static final String NONE = "NONE";
+	private static final String TAG = "MenuRadioButton";
 	protected String sortType = ASC;
 
 	/**
@@ -39,16 +43,31 @@
 	}
 
 	private void initProps(Context context, AttributeSet attrs) {
+		TypedArray typedArray;
 		try {
-			TypedArray typedArray = context.obtainStyledAttributes(attrs,
+			typedArray = context.obtainStyledAttributes(attrs,
 					R.styleable.MenuRadioButton);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to obtain MenuRadioButton attributes, sortType stays " + sortType, e);
+			return;
+		}
+
+		String value;
+		try {
 			// Reads the first MenuRadioButton attribute. If it is not set in XML, the value is
 			// null and onDraw draws no arrow.
-			this.sortType = typedArray.getString(0);
+			value = typedArray.getString(0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to read MenuRadioButton sortType attribute, sortType stays "
+					+ sortType, e);
+			return;
+		} finally {
 			typedArray.recycle();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+
+		// Validated outside the try blocks so an invalid value fails inflation instead of being
+		// swallowed.
+		this.sortType = checkSortType(value, "sortType attribute");
 	}
 
 	public String getSortType() {
@@ -56,8 +75,9 @@
 	}
 
 	public void setSortType(String sortType) {
-		// Requests layout and redraw so the arrow follows the new state.
-		this.sortType = sortType;
+		// Rejects unknown values, then requests layout and redraw so the arrow follows the new
+		// state.
+		this.sortType = checkSortType(sortType, "sort type");
 		this.requestLayout();
 		this.invalidate();
 	}
@@ -95,11 +115,14 @@
 		Bitmap bitmap = null;
 
 		// DESC reuses the up arrow turned 180 degrees. Both bitmaps are decoded again on every
-		// draw.
+		// draw. If the arrow drawable cannot be decoded, the failure is logged and no arrow is
+		// drawn instead of the draw crashing.
 		if (DESC.equals(sortType)) {
 
-			Bitmap up = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.menu_sign_up);
+			Bitmap up = decodeArrow();
+			if (up == null) {
+				return;
+			}
 			Matrix matrix = new Matrix();
 			matrix.postRotate(180f);
 			bitmap = Bitmap.createBitmap(up, 0, 0, up.getWidth(),
@@ -107,8 +130,10 @@
 
 		} else if (ASC.equals(sortType)) {
 
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.menu_sign_up);
+			bitmap = decodeArrow();
+			if (bitmap == null) {
+				return;
+			}
 
 		} else {
 
@@ -116,11 +141,14 @@
 
 		}
 
-		// The arrow position uses the layout-param size, so it relies on exact pixel width and
-		// height. For example, width 200 and text width 60 put the arrow at x=130, which is the
+		// The arrow position uses the layout-param size when it is an exact pixel value. For
+		// 0dp, match_parent, wrap_content or missing layout params it falls back to the laid-out
+		// view size, since those values would put the arrow over the text, to the left or above.
+		// For example, width 200 and text width 60 put the arrow at x=130, which is the
 		// right edge of centred text.
-		int btnWidth = getLayoutParams().width;
-		int btnHeight = getLayoutParams().height;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		int btnWidth = (params != null && params.width > 0) ? params.width : getWidth();
+		int btnHeight = (params != null && params.height > 0) ? params.height : getHeight();
 		int bmpWidth = bitmap.getWidth();
 		int bmpHeight = bitmap.getHeight();
 
@@ -134,4 +162,28 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the value if it is null, ASC, DESC or NONE, and otherwise throws with a message
+	 * naming the bad value and the accepted ones.
+	 */
+	private static String checkSortType(String value, String source) {
+		if (value == null || ASC.equals(value) || DESC.equals(value) || NONE.equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Invalid " + source + " \"" + value
+				+ "\" for MenuRadioButton; expected " + ASC + ", " + DESC + " or " + NONE);
+	}
+
+	/**
+	 * Decodes the up arrow, logging and returning null if the drawable cannot be decoded.
+	 */
+	private Bitmap decodeArrow() {
+		Bitmap arrow = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.menu_sign_up);
+		if (arrow == null) {
+			Log.e(TAG, "Could not decode sort arrow drawable menu_sign_up; arrow not drawn");
+		}
+		return arrow;
+	}
 }
